A meal list row that is bound while it has no day group crashes instead of showing up blank. The subtitle is set from resource id 0, which is not a valid string resource, so the lookup throws. The title has already been updated by then, but the entry list, average text and footer never are. A day group whose own subtitle resource is 0 fails the same way. Such rows should bind completely with an empty subtitle, leaving nothing over from an earlier day. Rows with a real subtitle resource must look exactly as they do today.

The comment above the mask check states the intent plainly: with a null viewModel the views still update, and it lists subtitle resource 0 among the values they receive. For the plain strings that makes sense, since null is handed to TextBindingAdapter.setText. The subtitle is different, because subtitleText.setText(subtitleRes) picks the int overload of TextView.setText, which treats its argument as a string resource id and looks it up at once. There is no resource 0, so the platform throws Resources.NotFoundException.

The state is easy to reach. The flags start with every bit set, so a fresh binding counts as dirty before anybody has given it data, and the mapper creates one from just the component and the view. If the pending bind runs before a DayGroup arrives, viewModel is null, the assignments are skipped and subtitleRes keeps its initial 0. A null view model set later to blank a row would probably end in the same place.

The failure also leaves the row half done. dirtyFlags is set to 0 at the start of executeBindings, before any view is touched, and the title is written before the subtitle. When the subtitle call throws, the list, emptyText and footerText keep whatever they held, and the flags no longer record that work is outstanding. Even code that caught the exception would be left with a mixed row, so the right cure is for the subtitle step not to throw on 0.

Take flags of 2 and a null viewModel. Today title is null and is applied, then setText(0) throws and the remaining three calls never run. With the new lines the title is applied, bindSubtitle(0) sets an empty string, and the list, average text and footer are then updated with null as the comment promises. Now take a DayGroup whose subtitleRes is a valid string id: bindSubtitle falls through to the same subtitleText.setText(subtitleRes) call, so the text, including any styling in the resource, is what it is today.

I considered returning early when viewModel is null, but that contradicts the documented behaviour and would leave the previous day's title and entries on a reused row. Skipping only the subtitle has the same flaw on a smaller scale, because the old subtitle would sit beside a cleared title. Resolving the id to a String and sending it through TextBindingAdapter would look uniform, but it would drop styling from the resource and change rows that work now. Branching on the id and keeping the int overload for real ids is the narrowest choice.

The test belongs on the id and not on viewModel. A DayGroup that carries subtitleRes 0 takes the assignment path and reaches the very same call, so a null check on the view model would leave that case crashing. I give 0 the name NO_SUBTITLE_RES and use it both for the local's initial value and for the comparison, so that the two cannot drift apart. Only 0 is treated this way: a non-zero id that does not exist is a real mistake in the data and should keep throwing.

The comment about the mask has to change with the behaviour, since it would otherwise still say that the subtitle receives resource 0. Nothing changes for the code that constructs the binding, and the constant and the helper are both private. I leave the null list passed to resultsList.setViewData as it is. That call was never reached in the null case before, because the subtitle threw first, so whether setViewData accepts null still has to be checked.

A test should execute the bindings with no DayGroup and assert that nothing is thrown and that the subtitle is empty. A second should bind a valid group and then a null one, checking that the subtitle, average text and footer are all cleared, which would catch a version that merely skips the subtitle. A third should use a group with subtitleRes 0 and confirm that its title and footer still appear. One with a real string resource pins the unchanged path.

@@ -19,6 +19,12 @@
  * 展示 DayGroup 数据（标题、数量、条目列表等）的布局绑定类。
  */
 public final class MealListItemBinding extends BaseSearchBinding {
+
+    /**
+     * Subtitle resource id that stands for "no subtitle". It is used while no DayGroup is bound,
+     * and a DayGroup may carry it too. Android never assigns 0 to a real resource.
+     */
+    private static final int NO_SUBTITLE_RES = 0;
 
     /**
      * Starts with every bit set so the binding counts as dirty until the constructor's
@@ -96,7 +102,7 @@
             dirtyFlags = 0L;
         }
 
-        int subtitleRes = 0;
+        int subtitleRes = NO_SUBTITLE_RES;
         String label = null;
         ArrayList<DayEntry> entries = null;
         DayGroup viewModel = this.viewModel;
@@ -104,7 +110,8 @@
         String footer = null;
 
         // Mask 3 covers bit 1 (new view model) and bit 2 (full refresh). With a null viewModel the
-        // views still update, to null text, subtitle resource 0 and a null list.
+        // views still update, to null text, an empty subtitle and a null list, so a reused row
+        // keeps nothing from the day it showed before.
         if ((flags & 3L) != 0L && viewModel != null) {
             subtitleRes = viewModel.subtitleRes;
             label = viewModel.averageText;
@@ -115,11 +122,29 @@
 
         if ((flags & 3L) != 0L) {
             TextBindingAdapter.setText(titleText, title);
-            subtitleText.setText(subtitleRes);
+            bindSubtitle(subtitleRes);
             this.resultsList.setViewData(entries);
             TextBindingAdapter.setText(emptyText, label);
             TextBindingAdapter.setText(footerText, footer);
         }
+    }
+
+    /**
+     * 绑定子标题文本。
+     * 资源 ID 为 NO_SUBTITLE_RES 时清空子标题，否则显示对应的字符串资源。
+     *
+     * @param subtitleRes 子标题的字符串资源 ID
+     */
+    private void bindSubtitle(int subtitleRes) {
+        // setText(int) looks the id up at once and throws Resources.NotFoundException for 0,
+        // which would leave the views bound after the subtitle without their update.
+        if (subtitleRes == NO_SUBTITLE_RES) {
+            // Cleared, not skipped: the view may still show the subtitle of an earlier day.
+            subtitleText.setText("");
+            return;
+        }
+        // Any other id is passed on as it is, so an id that does not exist still fails loudly.
+        subtitleText.setText(subtitleRes);
     }
 
     /**
